Report nodes registered by type and subType share one table entry whenever their digits run together the same way: 12 with 177 and 121 with 77 both become "12177", and the later registration silently replaces the earlier. Code that wants a node's location also has to rebuild the key by hand. We need a way to ask this class for the tree path of a type and subType, or of a name. It must return exactly the node registered for that request, or null if there is none. Existing keys must keep working as they do today; additional table entries are acceptable.

The numeric addToHash turns type and subType into decimal strings and puts them side by side with nothing between them. The result goes into GuiMain.pReptNodeHashTable as the key, with the node's root-to-node path as the value. That join loses information, because once the digits are together nothing says where the type ends and the subType begins. Two different pairs can therefore land on one entry, and put simply replaces whatever is there without any sign that it has happened.

A concrete case uses a pair the program really registers, 121 with 77. Its key is "12177". A node registered with type 12 and subType 177 gives "12177" as well. Under the present lines, whichever of the two comes second owns the entry, and a reader asking for the first one gets the path of the second. The same holds for 67 with 12, which gives "6712", the key that 6 with 712 would also give. I don't know that both halves of such a pair are in use today, but some registrations pass an objectType and a reportType held in variables, so the set of pairs isn't fixed at the call and the clash can't be ruled out from here.

The second half of the need is reading. This class writes entries but offers no way to get them back, so any reader has to know the table, the joining rule and the fact that the value is an array of nodes and not the node itself. The comments already say the array can be wrapped in a javax.swing.tree.TreePath to expand or select the node, which is probably what every reader ends up doing. Putting lookup next to registration means the key rule lives in one place.

The obvious repair is to put a separator into the existing key. I reject it, because the header comment says lookups elsewhere depend on that key being rebuilt exactly. Code that builds "12177" for itself would suddenly find nothing, and it would fail quietly, as a missing entry and not as a compile error. So the joined key stays exactly as it is, including the rule that the last registration wins, and I extend its comment to say why its form must not change.

Instead, the numeric overload stores the same path array a second time, under a key that keeps the numbers apart with a colon. For 121 and 77 that is "121:77", and for 12 and 177 it is "12:177". After both registrations the joined entry "12177" still holds the later path, as it does now, while each pair also has an entry of its own. findPath(121, 77) and findPath(12, 177) then return different paths, each the right one. A colon can't appear in a decimal integer, even a negative one, so two different pairs can never produce the same text.

I considered a private map in this class for the precise entries. It would leave the shared table untouched, but it would give the class state of its own and a second lifetime to manage: if the GuiMain table is ever cleared or replaced, the private map would go on handing out paths from the old tree. Keeping both entries in the one table avoids that. The price is that the table holds two entries per numeric registration, which matters only to code that counts or walks the entries. I think that is unlikely for a table used by key, but it still has to be checked.

The numeric findPath doesn't fall back to the joined key when the precise entry is missing. A fallback looks helpful, but it would bring the ambiguity straight back: asking for 12 with 177 when only 121 with 77 is registered would return the wrong node instead of null. The consequence is that an entry some other code puts into the table directly under a joined key is not found by number. Such an entry can still be read by passing the digit string to the name overload, which uses its argument unchanged.

Names need no second key, since a name is stored whole and nothing is joined. The constants contain letters, so they can't equal the joined form or the colon form, and I word their comment to cover both. Callers register with literals such as "scriptkey" and "reportkey", and the name lookup finds those just as it finds the matching constants.

Both lookups return a TreePath, or null when the table has no entry. Null is a normal answer here, because a node may simply not have been registered yet. Wrapping is safe for what addToHash stores, since a node's path always includes at least the node itself. The path is still the one captured at registration, so a node moved afterwards has to be registered again, exactly as for anyone reading the table directly. The cast to TreeNode[] matches what both overloads put in, and get is the natural counterpart of put on what is presumably a java.util hash table.

A test should register 121 with 77 and then 12 with 177 on two different nodes, and check that each numeric lookup ends at its own node. It should also check that the raw "12177" entry holds the second path, which pins the compatibility promise. With only one of the two registered, the other must give null. A name registered through the String overload should come back through the name lookup, and an unknown name should give null.

@@ -2,8 +2,10 @@
  * Records where storage reporting nodes sit in the GUI tree by storing each node's root-to-node
  * path in the shared GuiMain.pReptNodeHashTable. A caller either supplies a numeric type and
  * subType, which are joined into a digit string key, or supplies a name such as one of the
- * constants declared here. The class keeps no state of its own; every entry lives in the GuiMain
- * table, so lookups elsewhere depend on the same key being rebuilt exactly.
+ * constants declared here. A numeric pair is also stored under a second key that keeps the two
+ * numbers apart, and the findPath methods read entries back. The class keeps no state of its own;
+ * every entry lives in the GuiMain table, so lookups that go to the table directly still depend
+ * on the same key being rebuilt exactly.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -11,6 +13,7 @@
 import com.syrerio.itsrm.gui.GuiMain;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /*
  * This class contains references to constants used
@@ -21,8 +24,8 @@
 public class ReportingNodeHash
 {
     /**
-     * Name keys for the String overload of addToHash; each contains letters, so none can equal a
-     * key built from numbers by the other overload.
+     * Name keys for the String overloads of addToHash and findPath; each contains letters, so none
+     * can equal either of the keys built from numbers by the int overloads.
      */
     public static final String MNGSSKEY = "mngsskey";
     public static final String MNGZONEKEY = "mngzoneKey";
@@ -70,20 +73,24 @@
     public static void addToHash(int type, int subType, ReportingTreeNode rtn)
     {
         // The two numbers are concatenated as decimal strings with no separator; for example type
-        // 5 and subType 9 give the key "59".
+        // 5 and subType 9 give the key "59". Code elsewhere rebuilds this key for itself, so its
+        // form must not change.
         String key = new Integer(type).toString()+new Integer(subType).toString();
 
         // getPath returns the array of nodes from the tree root down to this node, which can be
         // wrapped in a javax.swing.tree.TreePath to expand or select it.
         TreeNode[] nodepath = rtn.getPath();
 
-        // The path array, not the node, is what gets stored under the key.
+        // The path array, not the node, is what gets stored. The joined key is shared by all pairs
+        // whose digits run together the same way (12 and 177, 121 and 77), so under it the last
+        // registration wins. The pair key belongs to this type and subType alone.
         GuiMain.pReptNodeHashTable.put(key, nodepath);
+        GuiMain.pReptNodeHashTable.put(pairKey(type, subType), nodepath);
     }
 
     /**
      * Uses the name unchanged as the key, with no numeric conversion, and stores the node's
-     * root-to-node path just as the numeric overload does.
+     * root-to-node path under it. A name is not joined from parts, so it needs no second key.
      */
     public static void addToHash(String name, BaseTreeNode btn)
     {
@@ -92,5 +99,41 @@
         GuiMain.pReptNodeHashTable.put(name, nodepath);
     }
 
+    /**
+     * Finds the path registered for a type and subType. Only a node registered with exactly this
+     * pair is found, even when another pair gives the same joined key.
+     *
+     * @return the root-to-node path, or null when no node is registered for the pair
+     */
+    public static TreePath findPath(int type, int subType)
+    {
+        return readPath(pairKey(type, subType));
+    }
+
+    /**
+     * Finds the path registered under a name, such as one of the constants declared here.
+     *
+     * @return the root-to-node path, or null when no node is registered under the name
+     */
+    public static TreePath findPath(String name)
+    {
+        return readPath(name);
+    }
+
+    // Keeps the two numbers apart, so that different pairs never share a key; for example type 5
+    // and subType 9 give "5:9".
+    private static String pairKey(int type, int subType)
+    {
+        return type + ":" + subType;
+    }
+
+    // Wraps the stored array in a TreePath, which is what a JTree expands or selects by.
+    private static TreePath readPath(String key)
+    {
+        TreeNode[] nodepath = (TreeNode[])GuiMain.pReptNodeHashTable.get(key);
+
+        return (nodepath == null) ? null : new TreePath(nodepath);
+    }
+
 
 }
